The fingerprint test base can wait for a screen to open, but it cannot check that a screen stays put. Tests of rejected or unknown fingers need to confirm that no new activity was started, once pending main-thread work and background writes have settled.

Today the only way a test deals with started activities is `open`. It polls `shadowOf(app).getNextStartedActivity()` inside `waitFor` until an intent appears, then asserts its class. That covers the case where a screen should open. The opposite case has no helper: the screen in front should stay in front, for example when a finger the reader does not match is placed on the home screen. A test can only fall back on `open` and let it time out, which asserts nothing useful, or poll the shadow application itself. If it polls too early, it misses an intent that a background task posts a moment later.

I want one protected helper that settles everything and then asserts that no started intent is waiting. It idles the main looper so posted reader results are handled. It then calls the existing `drainBackgroundTasks`, so every AsyncTask queued earlier has run. It idles again, because those tasks usually deliver results on the main thread, and that delivery is what starts a screen. Only then does it pull the next started intent and `assertNull` it. I put the intent itself in the failure message, so an unexpected screen shows up by name. I considered making `open` return null on timeout instead, but that would weaken the existing check, and `open` also stops the screen below, which is wrong when nothing opens.

The helper is not static, because it reads `app`, like `storePrint` does. It needs a new static import of `assertNull`. It consumes at most one intent, the one that makes it fail, so a passing call leaves the queue untouched. Intents already taken by an earlier `open` do not count. Only ones still in the queue after that open picked its match do.

Here is an example. After `login(...)` and `place("unknown-finger")` with no clock screen launched, the queue is empty: `getNextStartedActivity()` returns null and the assertion passes. If the home screen did start ClockInOutActivityNew, the helper fails with "unexpected screen: Intent { ... }" right away, instead of a test waiting on a screen that should never come.

@@ -35,6 +35,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,20 @@
     }
 
     /**
+     * The screen in front opened nothing: once the main thread and the background writes have
+     * settled, no started activity is waiting to be opened.
+     */
+    protected void assertNothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        drainBackgroundTasks();
+        // Background tasks usually deliver their results on the main thread, which is where a
+        // screen would be started, so the main thread is idled once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected screen: " + started, started);
+    }
+
+    /**
      * Pauses and stops the front screen, destroying it only if it has already called finish.
      */
     private void leaveTop() {
